Rework how the comment list fills its rows. Today every position counts as its own kind of row, so a row that scrolls away can never serve another comment, and a long thread inflates a fresh layout for each entry. Binding also rebuilds all tap handlers and the picture grid's layout each time, and those handlers remember a list index instead of a comment. Rows should be reusable for any comment with nothing left over from the previous one, and a tap should always report the comment its row shows. Appearance, message texts and the gallery's behaviour stay as they are.

The root of the cost is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of retired rows per view type and only hands a row back for the same type. With thirty comments there are thirty types, 0 to 29, so the row that showed comment 0 can never be given to comment 12. Scrolling down a thread therefore inflates one layout per comment, and the retired rows sit in the pool, each usable only for the index it came from.

Dropping that override is the heart of the change. The inherited method answers 0 for every position, and `onCreateViewHolder` already ignores `viewType` and inflates a single layout, so nothing in the row's construction depends on the distinct numbers. I prefer removing it to returning a constant of my own, because the default says exactly what is meant.

It cannot be removed alone, though. The click handlers in `onBindViewHolder` capture the `position` argument and call `mDatas.get(position)` when the tap happens. While types equal positions, a row whose index shifts no longer matches its type, so RecyclerView discards it and binds a new one, which mostly hides the stale index. Once all rows share a type, a row that moves up after `notifyItemRemoved` is kept without a rebind, and its captured index becomes plainly wrong.

Take comments A, B and C, with A removed and `notifyItemRemoved(0)` called. If B's row is kept, its handlers hold index 1, and `mDatas.get(1)` is now C, so tapping delete on B would pass C's id to `onItemDeleteClick`. C's row holds index 2 in a list of size 2, so a tap there would throw `IndexOutOfBoundsException`. Even under the present types that can happen if a tap lands after the list shrinks and before the rows are laid out again.

The remedy is to let the holder remember the comment it shows. `onBindViewHolder` stores the bean in `holder.comment`, and every handler reads that field at tap time. In the same example, B's row still holds B whatever its index has become, so delete reports B's id. The shield handler still reads `commentStatus` from the bean when tapped, so a status changed on the same object in the meantime is respected, as it is now.

The obvious alternative is to ask the holder for its adapter position inside each handler. I decide against it for two reasons. It can return `NO_POSITION` while an update is pending, which would need a branch in five handlers. It also counts any header rows if the outer list is one of the wrapping swipe lists used here for the picture grid, and then it would no longer line up with `mDatas`. Which widget holds this list still has to be checked, but holding the comment makes the question irrelevant.

With the index gone, the handlers no longer depend on anything that varies between binds, so they can be attached once in `onCreateViewHolder` through `setRowListeners`. `mItemClickListener` is still read only when the tap happens. `SingleDetailActivity` constructs the adapter and calls `setOnItemClickListener` on it afterwards, so that late read has to survive. The interface keeps its five methods and their arguments, so the existing implementation compiles and receives the same values for a list that has not changed under it.

Reuse across comments puts a stricter duty on binding: everything one comment sets, the next must set or undo. The avatar, name, time and delete control are assigned on every path, and so is the shield control's visibility, with its icon, label and colour assigned whenever it is shown. The text colour of `contentText` is the exception. The blocked notice sets it to `callnum_view`, and the ordinary branch never puts it back.

In practice the HTML built for ordinary comments probably carries its own font colours, so the leftover would rarely be seen. I still do not want correctness to rest on that. The holder records `contentText.getTextColors()` at construction, before any bind can alter it, and the ordinary branch restores that value. Keeping the whole `ColorStateList` rather than a single int preserves whatever the layout defines.

The picture grid gets a similar split. Its `GridLayoutManager` is the same for every comment, so it moves into the holder's constructor. The picture adapter stays new per bind. Reusing one by swapping the contents of its list would save a little more, but it only works if `MarketCommentPicAdapter` keeps the list it is given instead of copying it, and I do not want to lean on that. Since `setAdapter` already refreshes the grid, the `notifyDataSetChanged` call right after it serves no purpose and goes.

The picture limit itself is unchanged. With six pictures the present code copies `subList(0, 4)`; the new code copies `subList(0, Math.min(6, 4))`, the same indices 0 to 3. With two pictures both versions keep both. A null or empty list hides the grid in both. The grid's column count and the limit now come from one constant, `MAX_PICTURES`, because they are meant to agree and would otherwise sit in separate methods. The gallery still gets the trimmed list and the tapped index, so they keep matching.

I also resolve the comment and the admin check once at the top of `onBindViewHolder`, instead of repeating `mDatas.get(position)` and the stored manager type lookup through the method. The conditions stay the same: a status of 0 seen by anyone but a `communityAdmin` gives the notice with no pictures, and any other case goes through `commentCenter`. A null `memberId` still fails at the ownership comparison, which I leave alone because this work is about rows, not about the data they receive.

There is one trade to be aware of. RecyclerView's default pool holds five rows per type, so after a full `notifyDataSetChanged` with more than five rows laid out, some may be inflated again where the per-position types would have kept each one. If the screen places this list inside a scrolling parent that lays out every row at once, the scrolling gain is also smaller. That layout should be checked, but the fix there would be in the screen, not in pretending each row is a different kind.

A test should pin down that all positions report the same view type, and that one holder bound first to a blocked comment and then to an ordinary one with two pictures regains its original text colours and a visible grid. Binding it back to a comment without pictures should hide the grid. Another should bind A, B and C, remove A from the list without rebinding B's holder, click B's delete control and expect B's id. The six-picture case should open the gallery with four entries.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.Spannable;
 import android.util.Base64;
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class GlobalDetailCommentListAdapter extends RecyclerView.Adapter<GlobalDetailCommentListAdapter.MyViewHolder> {
+    /**
+     * Most pictures shown for one comment; also the column count of the grid, so they always fit
+     * in a single line.
+     */
+    private static final int MAX_PICTURES = 4;
+
     private final Context mContext;
     private final List<GlobalExposurePageListByMemberIdResponse.ObjBean.DataBean.CommentListBean.DataXBean> mDatas;
     private OnItemClickListener mItemClickListener;
@@ -116,18 +123,26 @@
                 R.layout.recyclerview_item_common_detail_list, parent,
                 false);// 载入样式
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        setRowListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GlobalDetailCommentListAdapter.MyViewHolder holder, final int position) {
-        GlideUtils.loadImage(mContext, mDatas.get(position).memberIcon, holder.headPhoto);
-        holder.nameText.setText(mDatas.get(position).memberName);
-        holder.timeText.setText(StringUtils.getReleaseStringOfPlaza(mDatas.get(position).commentTime));
+        // The holder may have shown a different comment before, so each bind has to set or undo
+        // everything that another comment could have left on the row.
+        final GlobalExposurePageListByMemberIdResponse.ObjBean.DataBean.CommentListBean.DataXBean comment = mDatas.get(position);
+        final boolean isAdmin = "communityAdmin".equals(SharedPreferencesUtils.getManagerType(mContext));
+        holder.comment = comment;
+
+        GlideUtils.loadImage(mContext, comment.memberIcon, holder.headPhoto);
+        holder.nameText.setText(comment.memberName);
+        holder.timeText.setText(StringUtils.getReleaseStringOfPlaza(comment.commentTime));
 
         // memberId is dereferenced here, so every comment must carry a non-null memberId; the
         // delete control shows only when it equals the stored user id.
-        if(mDatas.get(position).memberId.equals(SharedPreferencesUtils.getUserId(mContext))) {
+        if(comment.memberId.equals(SharedPreferencesUtils.getUserId(mContext))) {
             holder.deleteText.setVisibility(View.VISIBLE);
         } else {
             holder.deleteText.setVisibility(View.GONE);
@@ -135,9 +150,9 @@
 
         // Admins see the shield toggle. Status 1 shows the icon and the label for shielding; any
         // other status hides the icon and shows the label for already shielded.
-        if ("communityAdmin".equals(SharedPreferencesUtils.getManagerType(mContext))) {
+        if (isAdmin) {
             holder.shieldLayout.setVisibility(View.VISIBLE);
-            if (mDatas.get(position).commentStatus == 1) {
+            if (comment.commentStatus == 1) {
                 holder.shieldIcon.setVisibility(View.VISIBLE);
                 holder.shieldText.setText("屏蔽");
                 holder.shieldText.setTextColor(mContext.getResources().getColor(R.color.yellow));
@@ -152,64 +167,74 @@
 
         // Non-admins get a fixed notice and no pictures for status 0. As a result, commentCenter
         // receives status 0 only for admins, who then see the decoded text.
-        if(mDatas.get(position).commentStatus == 0 && !"communityAdmin".equals(SharedPreferencesUtils.getManagerType(mContext))){
+        if (comment.commentStatus == 0 && !isAdmin) {
             holder.contentText.setText("该帖子包含敏感词汇,已被屏蔽。");
             holder.contentText.setTextColor(mContext.getResources().getColor(R.color.callnum_view));
             holder.picGrid.setVisibility(View.GONE);
         } else {
-            holder.contentText.setText(commentCenter(mDatas.get(position).memberId,mDatas.get(position).replyedId,
-                    mDatas.get(position).memberName,
-                    mDatas.get(position).replayedName,
-                    mDatas.get(position).commentContent,
-                    mDatas.get(position).commentStatus));
-
-            if (mDatas.get(position).picInfoList != null && mDatas.get(position).picInfoList.size() > 0) {
-                holder.picGrid.setVisibility(View.VISIBLE);
-                List picList = new ArrayList<>();
-                // At most four pictures are kept, to match the four-column grid; with six
-                // pictures, for example, indices 0 to 3 are kept. They are copied into a new list,
-                // so the gallery receives the same four pictures that the grid shows.
-                if (mDatas.get(position).picInfoList.size() > 4) {
-                    picList.addAll(mDatas.get(position).picInfoList.subList(0, 4));
-                } else {
-                    picList.addAll(mDatas.get(position).picInfoList);
-                }
-                // A new picture adapter and layout manager are set on each bind, replacing
-                // whatever a recycled holder had before.
-                MarketCommentPicAdapter mMarketCommentPicAdapter = new MarketCommentPicAdapter(mContext, picList);
-                holder.picGrid.setLayoutManager(new GridLayoutManager(mContext, 4));
-                holder.picGrid.setAdapter(mMarketCommentPicAdapter);
-                mMarketCommentPicAdapter.notifyDataSetChanged();
-                mMarketCommentPicAdapter.setOnItemClickListener(new MarketCommentPicAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int resaion) {
-                        Intent intent = new Intent(mContext, MyGalleryActivity.class);
-                        intent.putExtra("type", "single_detil_icon");
-                        // The gallery receives the trimmed list and the tapped index, so the index
-                        // lines up with the grid cell that was tapped.
-                        intent.putExtra("pathArray", (ArrayList) picList);
-                        intent.putExtra("photo_index", resaion);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                holder.picGrid.setVisibility(View.GONE);
-            }
-        }
-
-        // The listener field is read only at tap time, so setOnItemClickListener must be called
-        // before the user can tap a row.
+            holder.contentText.setText(commentCenter(comment.memberId, comment.replyedId,
+                    comment.memberName,
+                    comment.replayedName,
+                    comment.commentContent,
+                    comment.commentStatus));
+            // The notice above recolours the view, so a reused row gets its layout colours back.
+            holder.contentText.setTextColor(holder.contentTextColors);
+            bindPictures(holder);
+        }
+    }
+
+    /**
+     * Shows the pictures of the holder's comment, or hides the grid when there are none. Each call
+     * sets a new picture adapter, replacing the one of the comment shown before; the layout
+     * manager belongs to the holder and stays.
+     */
+    private void bindPictures(MyViewHolder holder) {
+        List pictures = holder.comment.picInfoList;
+        if (pictures == null || pictures.isEmpty()) {
+            holder.picGrid.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.picGrid.setVisibility(View.VISIBLE);
+        // With six pictures, for example, indices 0 to 3 are kept. They are copied into a new
+        // list, so the gallery receives the same pictures that the grid shows.
+        final List picList = new ArrayList<>();
+        picList.addAll(pictures.subList(0, Math.min(pictures.size(), MAX_PICTURES)));
+
+        MarketCommentPicAdapter mMarketCommentPicAdapter = new MarketCommentPicAdapter(mContext, picList);
+        mMarketCommentPicAdapter.setOnItemClickListener(new MarketCommentPicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int resaion) {
+                Intent intent = new Intent(mContext, MyGalleryActivity.class);
+                intent.putExtra("type", "single_detil_icon");
+                // The gallery receives the trimmed list and the tapped index, so the index
+                // lines up with the grid cell that was tapped.
+                intent.putExtra("pathArray", (ArrayList) picList);
+                intent.putExtra("photo_index", resaion);
+                mContext.startActivity(intent);
+            }
+        });
+        holder.picGrid.setAdapter(mMarketCommentPicAdapter);
+    }
+
+    /**
+     * Connects the row's controls once, when its holder is created. Every tap reads
+     * holder.comment, so it reports the comment that the row shows at that moment, even if the
+     * row has moved in the list since it was bound. The listener field is also read only at tap
+     * time, so setOnItemClickListener must be called before the user can tap a row.
+     */
+    private void setRowListeners(final MyViewHolder holder) {
         holder.headPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemHeadClick(mDatas.get(position).memberId);
+                mItemClickListener.onItemHeadClick(holder.comment.memberId);
             }
         });
 
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemDeleteClick(String.valueOf(mDatas.get(position).id));
+                mItemClickListener.onItemDeleteClick(String.valueOf(holder.comment.id));
             }
         });
 
@@ -218,21 +243,21 @@
             public void onClick(View v) {
                 // Sends a confirm-shield message for status 1 and a cancel-shield message for any
                 // other status, together with the comment id as text.
-                mItemClickListener.onItemShieldClick(mDatas.get(position).commentStatus == 1 ? "确认屏蔽" : "取消屏蔽", String.valueOf(mDatas.get(position).id));
+                mItemClickListener.onItemShieldClick(holder.comment.commentStatus == 1 ? "确认屏蔽" : "取消屏蔽", String.valueOf(holder.comment.id));
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(mDatas.get(position).id, mDatas.get(position).memberId,mDatas.get(position).memberName);
+                mItemClickListener.onItemClick(holder.comment.id, holder.comment.memberId, holder.comment.memberName);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mItemClickListener.onItemReportClick(String.valueOf(mDatas.get(position).id));
+                mItemClickListener.onItemReportClick(String.valueOf(holder.comment.id));
                 // Returning true consumes the long press, so the normal click does not also fire.
                 return true;
             }
@@ -245,15 +270,15 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Looks up each child view once per holder, so binding only sets values.
+    /**
+     * Looks up each child view once per holder, so binding only sets values. All rows share one
+     * view type, so a holder shows different comments over its lifetime.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The comment shown now; replaced on each bind and read by the row's tap handlers.
+        GlobalExposurePageListByMemberIdResponse.ObjBean.DataBean.CommentListBean.DataXBean comment;
+        // The body colours from the layout, taken before any bind can change them.
+        final ColorStateList contentTextColors;
         CircleImageView headPhoto;
         TextView nameText;
         RelativeLayout shieldLayout;
@@ -275,6 +300,10 @@
             contentText = (TextView) itemView.findViewById(R.id.commentcontext);
             timeText = (TextView) itemView.findViewById(R.id.commentTime);
             picGrid = (SwipeMenuRecyclerView) itemView.findViewById(R.id.commentIConGridView);
+
+            contentTextColors = contentText.getTextColors();
+            // The grid has the same shape for every comment, so one layout manager is enough.
+            picGrid.setLayoutManager(new GridLayoutManager(mContext, MAX_PICTURES));
         }
     }
 
